When a booking is cancelled, the two cancel request types are converted into an order bill request, but that conversion has no payment method. Whoever handles the cancellation gets a bill request with no payMethod, even though the original order or bill request being cancelled knew how the booking was paid. Callers must copy it over by hand after every conversion. I want a way to convert either cancel request together with the request it cancels, so that the payment method travels with the other booking keys. The existing conversions should behave exactly as they do now.

The mapper declares four conversions. The two order mappings, check to bill and bill to check, list payMethod explicitly. The two cancel mappings, from CancelBillReqVo and from CancelCheckReqVo, list only the booking keys (ccDate, teeupTime, courseCode), the member name and phone, and checkinKey. For the bill-cancel variant checkinKey comes from lockerNumber. The header comment says plainly that the cancel mappings have no payMethod entry. So an OrderBillReqVo built from a cancel request always leaves payMethod at whatever the generated code leaves unset, most likely null.

The gap is in the data. A cancel request does not carry the payment method at all, so no @Mapping line can pull it from there. The value exists only on the request that created the booking. For a bill cancellation that is an OrderBillReqVo. For a check cancellation it is an OrderCheckReqVo. Both types expose payMethod: OrderCheckReqVo is a source of payMethod in the first mapping, and OrderBillReqVo is a source in the second and a target in the first. So both have a readable payMethod and OrderBillReqVo has a writable one, probably through getPayMethod and setPayMethod.

The code suggests two ways to solve this. The MapStruct way is a two-source abstract method with something like source = "originalBillReq.payMethod". The other way is a default method that wraps the existing single-argument mapping. An implementation class, OrderBillReqMapStructImpl, implements this interface with exactly the four current methods. Any new abstract method would leave it incomplete until it is regenerated or extended. A default method keeps that class compiling unchanged. It also reuses the existing cancel mapping, so the key fields and the lockerNumber-to-checkinKey rename stay defined in one place and are not repeated in a second @Mappings block. I add one overload per cancel type and keep the name toOrderBillReqVo, matching how the file already overloads that name by source type. The bill-cancel overload takes the OrderBillReqVo being cancelled. The check-cancel overload takes the OrderCheckReqVo. The parameter types differ, so overload resolution is unambiguous. Inside each default method, the call with a single cancel argument still resolves to the abstract mapping.

Edge cases. If the cancel request is null, the generated mapping probably returns null, as MapStruct does for a null source. I guard on the result before setting anything, so the overload then returns null too. If the original request is null, I leave the result exactly as the single-argument mapping produced it, with no payMethod. If the original's payMethod is itself null, copying it sets null, which matches today's result. Nothing else on the result changes: the setter call touches only payMethod.

An example. Take a CancelBillReqVo with lockerNumber "A17", memberName "Kim" and some ccDate, teeupTime and courseCode, and an original OrderBillReqVo whose payMethod holds a card payment. Today toOrderBillReqVo(cancelBillReq) gives an OrderBillReqVo with checkinKey "A17", memberName "Kim", the same date, time and course, and no payMethod. With the new toOrderBillReqVo(cancelBillReq, originalBillReq), the fields are the same and payMethod is the card payment taken from the original. For a CancelCheckReqVo with checkinKey "A17" paired with an OrderCheckReqVo, the result is the same except that checkinKey comes straight across rather than by the rename.

Other parts of the file have to change too. The header comment currently says the cancel mappings only fill the bill request and have no payMethod entry. That remains true of the abstract mappings, but the comment should mention the overloads so readers find them. The Javadoc on the bill-cancel mapping should say that payMethod stays unset there and point to the overload. Each new method gets its own Javadoc describing what it copies and how it treats a null original.

Existing callers see no difference. The four abstract signatures, their annotations and the INSTANCE field stay as they are. Code that calls the single-argument cancel conversions still gets the same object with the same fields. Only callers that opt into the two-argument forms get a payMethod.

A test should cover several cases. The bill-cancel overload still maps lockerNumber to checkinKey and copies payMethod from the original. The check-cancel overload copies payMethod from an OrderCheckReqVo. A null original leaves payMethod null while the other fields are still filled. A null cancel request returns null rather than throwing. The existing single-argument conversions should also still leave payMethod unset, to pin down that their behaviour is unchanged.

@@ -3,8 +3,9 @@
  * from the two cancel request types into an OrderBillReqVo. Booking key fields and member name and
  * phone are copied unchanged in every mapping. The two order mappings are inverses of each other
  * and both carry payMethod. The cancel mappings have no payMethod entry and only fill the bill
- * request. CancelBillReqVo supplies the locker under lockerNumber, and that value becomes
- * checkinKey on the result.
+ * request; each cancel type also has an overload that takes the request being cancelled and
+ * copies its payMethod onto the result. CancelBillReqVo supplies the locker under lockerNumber,
+ * and that value becomes checkinKey on the result.
  */
 package com.quarotix.cc.api.vo.mapper;
 
@@ -56,7 +57,9 @@
   OrderCheckReqVo toOrderCheckReqVo(OrderBillReqVo orderBillReq);
   
   /**
-   * The locker number is renamed to checkinKey here.
+   * The locker number is renamed to checkinKey here. payMethod is left unset because the cancel
+   * request does not carry it; use the overload that also takes the original bill request to keep
+   * it.
    */
   @Mappings({
       @Mapping(target = "ccDate", source = "ccDate"),
@@ -67,6 +70,18 @@
       @Mapping(target = "checkinKey", source = "lockerNumber"),
   })
   OrderBillReqVo toOrderBillReqVo(CancelBillReqVo cancelBillReq);
+  
+  /**
+   * Same as the bill-cancel mapping above, but also copies payMethod from the bill request that is
+   * being cancelled. A null original leaves payMethod unset; a null cancel request yields null.
+   */
+  default OrderBillReqVo toOrderBillReqVo(CancelBillReqVo cancelBillReq, OrderBillReqVo originalBillReq) {
+    OrderBillReqVo orderBillReq = toOrderBillReqVo(cancelBillReq);
+    if (orderBillReq != null && originalBillReq != null) {
+      orderBillReq.setPayMethod(originalBillReq.getPayMethod());
+    }
+    return orderBillReq;
+  }
   
   /**
    * Unlike the bill-cancel variant, the check-cancel request already names the field checkinKey.
@@ -80,4 +95,16 @@
       @Mapping(target = "checkinKey", source = "checkinKey"),
   })
   OrderBillReqVo toOrderBillReqVo(CancelCheckReqVo cancelCheckReq);
+  
+  /**
+   * Same as the check-cancel mapping above, but also copies payMethod from the check request that
+   * is being cancelled. A null original leaves payMethod unset; a null cancel request yields null.
+   */
+  default OrderBillReqVo toOrderBillReqVo(CancelCheckReqVo cancelCheckReq, OrderCheckReqVo originalCheckReq) {
+    OrderBillReqVo orderBillReq = toOrderBillReqVo(cancelCheckReq);
+    if (orderBillReq != null && originalCheckReq != null) {
+      orderBillReq.setPayMethod(originalCheckReq.getPayMethod());
+    }
+    return orderBillReq;
+  }
 }
